A watchlist entry can carry both a movie card and a series card, and today it shows the movie card even when its content type says "series". The content type should decide between the two. Callers also cannot ask what kind of title an entry shows, read its id or the referenced object id, or look up the entry for a given title in a loaded watchlist. Please make all of that possible, and never match an entry whose object id is missing. Entries with a single card, and the stored and sent form, must stay as they are.

The present resolveContent looks at the slots in a fixed order: content, then movie, then series. It never consults contentType. That is harmless while only one slot is filled, because the order then has nothing to decide. It goes wrong when movie and series are both non-null, since the movie card wins whatever the entry says about itself. The existing comment states this outright: with both movie m and series s set, it returns m.

Take an entry with contentType "series", content null, movie m and series s. Under the present lines catalogCardDto is null, catalogCardDto2 is m, and the method returns m, so the user sees a movie where a series was saved. Under the new lines content is still null, the series slot is filled, movie is filled too, and contentType equals "series", so the method returns s. With contentType "movie" the same entry gives m before and after.

The second gap is about identity. The id field is private, and the method to hand at this point gives back a card and nothing about the entry. A caller holding the card cannot tell whether it came from the movie slot or the series slot, and it cannot get from a title back to the entry that saved it. The likes call returns a List of WatchlistItemDto, so "is this title already in there, and under which entry id" is a natural question, and this class is where the answer belongs.

I keep the content slot first. It is the general slot, it wins today, and nothing in it contradicts the content type. The type therefore matters only between movie and series. I put that choice into one small private check, usesSeriesSlot: false when series is null, true when movie is null, and otherwise true exactly when contentType is "series". Both the card and the reported type rest on it, so they cannot drift apart.

A stricter rule is tempting: return only the slot that contentType names, and null when that slot is empty. I reject it because of the default. When content_type is not read, the constructor sets "movie", so an entry that arrives with only a series card and no type would be labelled a movie and lose its card. The present code returns the series card there, and that has to survive. The type should break a tie, not veto the only card there is.

The same default means the raw contentType is a poor answer to "what kind of title is this". For an entry with only series s and no type sent, the field holds "movie" while the card is a series. So I expose a resolved type instead: "series" when the series slot is used, "movie" when the movie slot is used, and the declared type when the content card is used or there is no card at all. For that entry it answers "series", which matches the card on screen.

The mirror case works too. If contentType is "series" but only the movie slot is filled, resolveContent returns the movie card as it does now, and the resolved type is "movie". An unrecognised type, say "episode", with both cards present falls back to the movie card, also as now. With no card, it is reported unchanged. I want the comment on the method to say that a filled movie or series slot outranks the declared string, since that is the surprising part.

Matching a title needs the type as well as the number. A movie with object id 7 and a series with object id 7 are probably different titles, so comparing only the number risks a false hit; whether the server numbers them separately still has to be checked, but including the type is the safe reading. The match therefore compares the object id and the resolved type, using Intrinsics.areEqual for the string as the neighbouring code does.

Zero needs care. The header says the constructor gives 0 to an int that is not read, so an entry without object_id holds 0, and with no type it also holds "movie". A plain comparison would make it match a question about movie 0, and every such incomplete entry would look like the same title. I treat 0 as "no reference" and let it match nothing, so refersTo("movie", 0) is false for an empty entry.

For the lookup itself I add find to Companion, beside serializer, since it works on a collection and not on one entry. It takes an Iterable, so the List from the likes call can be passed straight in and no import is needed. It returns the first matching entry, or null when there is none. Returning the entry, not a boolean, lets the caller go on to its id, which is what a removal would probably need. The id and object id get plain getters for the same reason.

The literal "movie" now has more than one meaning to carry: it is the constructor default, the value writeSelf compares against before leaving the type out, and a resolved type. Those must be the same string, because a mismatch between the first two would make an omitted type come back as something else. I give it and "series" names, public so that callers can pass them to the lookup, and use the movie one in the constructor and in writeSelf. The value is unchanged, so the condition there gives the same result as before.

I deliberately do not normalise contentType in the constructor. Rewriting "movie" to "series" when only the series card is present would look tidy, but writeSelf would then write a type that it leaves out today, and the stored form would change. Resolving on read keeps the field exactly as decoded.

Existing callers keep compiling. The series UI casts an item and calls resolveContent, whose signature does not change; it gets a different card only for an entry that has both cards, no content card, and the type "series". That is the intended difference. The test that decodes through Companion.serializer() is untouched, because that method stays as it is. The comments that describe a first-non-null rule do become false, so the header and the method comment need new wording.

Tests should pin down the tie first: both cards with "series" gives s, both with "movie" gives m, and both with an unknown type gives m. Then the lone cards: only a series card under the default type gives that card and "series", and only a movie card under "series" gives that card and "movie". A content card should win over both and report the declared type. For the lookup, I would put a movie 7 and a series 7 in one list, ask for the series, and expect the second entry, then ask for object id 0 and expect null.

@@ -1,8 +1,10 @@
 /*
  * Represents one watchlist entry: its id, a content type string, the referenced object id, three
  * optional catalog-card slots (content, movie and series) and an optional creation time kept as a
- * string. resolveContent returns the first non-null card, so callers need not check which slot was
- * filled. The nested $serializer collects the elements it reads into a bit mask and passes it to
+ * string. resolveContent picks the card to show and lets contentType decide between a movie and a
+ * series card, so callers need not check which slot was filled. resolveContentType names the kind
+ * of that title, and refersTo and Companion.find match entries against a title.
+ * The nested $serializer collects the elements it reads into a bit mask and passes it to
  * the constructor. The constructor fills in a default for each element not read: "movie" for
  * contentType, 0 for the ints, null for the rest. writeSelf omits values equal to those defaults
  * unless output.A returns true.
@@ -42,6 +44,14 @@
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    /**
+     * Content type of a movie, and the default when content_type is absent.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    /**
+     * Content type of a series.
+     */
+    public static final String TYPE_SERIES = "series";
     private final int id;
     /**
      * Defaults to "movie", not an empty string, when content_type is absent.
@@ -56,22 +66,85 @@
      */
     private final String createdAt;
     /**
-     * Checks the slots in the fixed order content, movie, series and returns null only when all
-     * three are null. For example, with content null, movie null and series s, it returns s; if
-     * both movie m and series s are set, it returns m.
+     * Returns the content card if there is one, otherwise the movie or series card. A slot that is
+     * filled alone wins whatever contentType says; when both are filled, contentType decides. For
+     * example, with content null, movie m and series s, "series" gives s, while "movie" or any
+     * other type gives m. Returns null only when all three slots are null.
      */
     public final CatalogCardDto resolveContent() {
-        CatalogCardDto catalogCardDto = this.content;
-        if (catalogCardDto != null) {
-            return catalogCardDto;
-        }
-        CatalogCardDto catalogCardDto2 = this.movie;
-        return catalogCardDto2 == null ? this.series : catalogCardDto2;
+        if (this.content != null) {
+            return this.content;
+        }
+        return usesSeriesSlot() ? this.series : this.movie;
+    }
+
+    /**
+     * Kind of the title that resolveContent returns. A card from the movie or series slot outranks
+     * the declared contentType, which may only be the default. The declared type is returned as it
+     * is for a content card and for an entry without any card.
+     */
+    public final String resolveContentType() {
+        if (this.content == null) {
+            if (usesSeriesSlot()) {
+                return TYPE_SERIES;
+            }
+            if (this.movie != null) {
+                return TYPE_MOVIE;
+            }
+        }
+        return this.contentType;
+    }
+
+    /**
+     * True when this entry was saved for the given title. The type is compared with
+     * resolveContentType. An objectId of 0 means that object_id was absent, so it matches nothing.
+     */
+    public final boolean refersTo(String contentType, int objectId) {
+        return this.objectId != 0
+            && this.objectId == objectId
+            && Intrinsics.areEqual(resolveContentType(), contentType);
+    }
+
+    /**
+     * Id of the watchlist entry itself, not of the title; 0 when id was absent.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Id of the title this entry refers to; 0 when object_id was absent.
+     */
+    public final int getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Chooses between the movie and series slots; the content slot is left to the callers.
+     */
+    private boolean usesSeriesSlot() {
+        if (this.series == null) {
+            return false;
+        }
+        return this.movie == null || Intrinsics.areEqual(this.contentType, TYPE_SERIES);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry that refers to the given title, or null when there is none.
+         */
+        public final WatchlistItemDto find(Iterable<WatchlistItemDto> items, String contentType, int objectId) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (WatchlistItemDto item : items) {
+                if (item.refersTo(contentType, objectId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,7 +302,7 @@
             this.id = id;
         }
         if ((seenFields & 2) == 0) {
-            this.contentType = "movie";
+            this.contentType = TYPE_MOVIE;
         } else {
             this.contentType = contentType;
         }
@@ -269,7 +342,7 @@
         if (output.A(serialDesc) || self.id != 0) {
             output.u(0, self.id, serialDesc);
         }
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.contentType, "movie")) {
+        if (output.A(serialDesc) || !Intrinsics.areEqual(self.contentType, TYPE_MOVIE)) {
             output.y(serialDesc, 1, self.contentType);
         }
         if (output.A(serialDesc) || self.objectId != 0) {
